A fetch takes jobs off the pregeneration queue for good, yet when the 15 minute deadline passes in the middle of a batch, the worker exits and drops the jobs it has fetched but not started. Nothing runs them afterwards. Every job a worker takes should be run, even if that means finishing a batch slightly late. To keep that overrun small, a worker should take no more jobs than it can expect to finish in its remaining time, judged by how long its own jobs take. Small early batches are fine, and the configured limit stays the maximum.

The comment on fetchLimit says that a fetch removes jobs from the queue, so from that moment the only record of a job is the jobs set held by the loop in process. The loop then checks the deadline after each successful job and breaks out when it has passed. The existing comment there says so plainly: the break leaves the rest of the batch unprocessed. The loop condition is then false as well, the thread ends, and the unstarted jobs go with it.

Numbers make this concrete. Take startTime as zero, a limit of 5 and jobs of 40 seconds each. A fetch at 800 seconds takes five jobs. They end at 840, 880 and 920 seconds, and the check after the third sees that 900 has passed and breaks. Two jobs are gone from the queue and have never been run. A fetch at 870 seconds is worse: the first job ends at 910, and four are lost.

The obvious repair is to put the leftovers back. I decide against it because the fetch hands over a Set of plain strings, so the score each entry had is no longer known here. The scores decide when an entry is due, and inventing new ones would change that. It also leaves a gap in which a dying thread loses the jobs anyway. It is better not to take what cannot be run.

The other simple repair is to drop the break and let every batch finish. That alone loses nothing, but it lets a thread start a full batch in its last second and run five jobs past the deadline. So I want both halves: a fetched batch always runs to its end, and a batch taken close to the deadline is small enough that this costs little.

To size a batch I need an idea of how long a job takes. A fixed figure would be wrong for most workers, since each subclass does its own kind of work. The thread can measure its own jobs instead, so I keep one number per instance, expectedJobTime. A job at least as slow as the expectation replaces it at once, while a faster one pulls it down by only a quarter of the difference. That leans toward small batches, which is the cheap side to err on: a batch that is too small costs an extra fetch, and one that is too large costs an overrun.

With that number the limit is the remaining time divided by the expected job time, held between one and the configured limit. In the example, at 800 seconds there are 100000 ms left and a job is expected to take 40000, so two are taken and end at 880. The next fetch has 20000 ms left, the division gives zero, and the floor of one takes a single job that ends at 920. The thread stops at the same moment as before and has run the same three jobs, but the other two are still in the queue.

The floor of one is deliberate. If the limit could fall to zero, a worker whose jobs take longer than the time it has left would take nothing more from its queue, and the last stretch of such a run would be idle. One job running across the deadline is something the present code already accepts, as the comment in isTimeExceeds says. The first pass of the do loop can also run with the deadline already behind it, and a negative remaining time ends up at the same floor.

Before any job has run there is nothing to divide by. Taking the full limit would be harmless at the start of a run, but a worker may sit on an empty queue for most of its time and get its first jobs in the last seconds. So the first fetch takes a single job, which supplies the measurement, and the following fetches can use the full limit. The price is one more trip to the queue per thread. A configured limit of one or less is passed through untouched, because there is nothing to reduce and I do not want to give a zero or negative value a new meaning.

Where the reduced limit is applied matters. CacheGenerationThread has its own getInputToProcess, so a limit computed only inside the base fetch would never reach it. I therefore lower the fetchLimit field around the call and restore it in a finally block. The field belongs to one worker instance, and process probably runs on just one thread per instance, so this should be safe. An override that ignores fetchLimit gets no reduction but still has all its jobs run. Whether that override reads the field, and whether any override assigns it during the fetch, still has to be checked, since the restore would undo such an assignment.

The restore is needed because doIntermediateWorks runs before each fetch and again before a batch, but it need not set the limit every time. Without it, a subclass that sets fetchLimit once would be stuck with the smallest value ever computed. Reading the field after the refresh also means that a limit changed during a run is respected on the very next fetch.

For the measurement I take a separate start time before the try and record the elapsed time in the finally block, after the thread-local and user are restored. Failed jobs count too, because a job that spends a minute before throwing uses up the same minute. The existing timeTaken value stays as it is, so what goes to RedisHistogram is still the time of successful jobs only, measured over the same span.

The "Time exceeded" message moves behind the job loop. It keeps its text and level, but it now appears once after the batch has finished, and also when the last job failed, where today the exception skips the check. The condition in isTimeExceeds becomes a test for negative remaining time, which is the same strict comparison: at exactly 900000 ms after startTime the thread still counts as in time. The class comment and the comment on the deadline need new wording, because they should now say that fetched jobs are run even after it.

One cost remains. The expectation can be wrong, and if jobs have taken a second each and one suddenly takes five minutes, the rest of its batch still runs after the deadline. Today a successful job that crosses the deadline is the last one, so a thread can now end later than before, by at most the rest of one batch. I accept that, because a late job is useful and a lost one is not. If successive workers are started on a fixed schedule, they probably overlap a little already when a long job crosses the deadline.

A test should use a small subclass in the same package whose getInputToProcess records fetchLimit and hands out that many jobs. It should pin down that the first fetch sees one, that later ones see the configured limit while time is plentiful, and that the limit shrinks when startTime is set so that little time is left. It should also check that every job handed out reaches pregenerate, including when the deadline passes after the first of them or when one throws, and that fetchLimit has its configured value again afterwards.

@@ -3,9 +3,10 @@
  * records thread stats, calls initInputParams and then process. process keeps fetching batches
  * whose scores fall inside the window set by relStartTime and relEndTime. It sleeps when a fetch
  * is empty. Otherwise it hands each job to pregenerate with a request ID, thread-local and IAM
- * user set around it. This repeats until 15 minutes after startTime. Subclasses supply the gate
- * (canProcess), the window and limit, the per-pass refresh and the per-job work, all through these
- * package-private fields.
+ * user set around it. This repeats until 15 minutes after startTime. Since a fetch takes jobs off
+ * the queue for good, every fetched job is run, and batches shrink as that deadline comes near so
+ * that little is left to run past it. Subclasses supply the gate (canProcess), the window and
+ * limit, the per-pass refresh and the per-job work, all through these package-private fields.
  */
 package com.zoho.reports.pregen;
 
@@ -32,9 +33,18 @@
     long startTime;
     static final String PREGEN_THREAD_DUMMY_ZUID = "-786";
     /**
-     * Upper bound on how many jobs one fetch removes from the queue.
+     * Upper bound on how many jobs one fetch removes from the queue. process lowers it for the
+     * length of a fetch when fewer jobs fit before the deadline, and then puts it back.
      */
     int fetchLimit = 5;
+    /**
+     * Time in milliseconds after startTime at which the thread stops fetching jobs.
+     */
+    private static final long RUN_TIME_LIMIT = 15*60*1000L;
+    /**
+     * Expected time in milliseconds for one job of this thread, or -1 until a job has run.
+     */
+    private long expectedJobTime = -1L;
     long relStartTime;
     /**
      * With relEndTime at 0, the upper score bound of a fetch is the current time.
@@ -92,7 +102,7 @@
         long sleepTime = Long.parseLong(ZDBGlobalSettings.get("pregen.main.thread.sleep.time", "2000"));
         do{
             doIntermediateWorks();
-            Set<String> jobs = getInputToProcess();
+            Set<String> jobs = fetchForRemainingTime();
 
             if((jobs == null) || (jobs.size() <= 0)) 
             {
@@ -109,6 +119,7 @@
                     // finally block can restore them after each job.
                     Object threadLocal = APIFactoryProvider.getThreadLocalAPI().getThreadLocal();
                     User threadUser = IAMUtil.getCurrentUser();
+                    long jobStartTime = System.currentTimeMillis();
                     try
                     {
                         LogClientThreadLocal.setRequestID(PregenUtil.getPregenReqID());
@@ -124,14 +135,6 @@
                         long timeTaken = System.currentTimeMillis() - processStartTime;
                         RedisHistogram.add(14, PREGEN_TYPES[type], timeTaken);
                         LOGGER.log(Level.INFO, "Time taken for processing {0}. For job {1} is {2}",new Object[]{actualThreadName,job, timeTaken });
-                        // The deadline is checked after each successful job. The break leaves the
-                        // rest of this batch unprocessed, and the loop condition then also ends
-                        // the thread.
-                        if(this.isTimeExceeds())
-                        {
-                            LOGGER.log(Level.SEVERE, "Time exceeded for thread {0} So exiting",Thread.currentThread().getName());
-                            break;
-                        }
                     }
                     catch(Exception e)
                     {
@@ -143,8 +146,16 @@
                     finally
                     {
                         PregenUtil.unSetThreadLocalAndIAM(threadLocal, threadUser, req);
+                        // Failed jobs count as well, since they use up the run time just the same.
+                        recordJobTime(System.currentTimeMillis() - jobStartTime);
                     }
 
+                }
+                // The deadline is checked only after the whole batch. Its jobs are no longer in the
+                // queue, so leaving the loop earlier would lose them.
+                if(isTimeExceeds())
+                {
+                    LOGGER.log(Level.SEVERE, "Time exceeded for thread {0} So exiting",Thread.currentThread().getName());
                 }
             }
         }while(!(isTimeExceeds()));
@@ -155,11 +166,67 @@
 
     public abstract void pregenerate(String job) throws Exception;
 
+    /**
+     * Fetches the next batch with fetchLimit cut to what should fit before the deadline. The cut is
+     * made on the field, so that a subclass with its own getInputToProcess can follow it too.
+     */
+    private Set<String> fetchForRemainingTime()
+    {
+        int configuredLimit = fetchLimit;
+        fetchLimit = getLimitForRemainingTime(configuredLimit);
+        try
+        {
+            return getInputToProcess();
+        }
+        finally
+        {
+            // doIntermediateWorks need not set the limit on every pass, so the configured value
+            // has to be back before the next one.
+            fetchLimit = configuredLimit;
+        }
+    }
+
+    private int getLimitForRemainingTime(int configuredLimit)
+    {
+        if(configuredLimit <= 1)
+        {
+            return configuredLimit;
+        }
+        if(expectedJobTime < 0)
+        {
+            // No job has been timed yet. A single one gives the first measurement, and is safe
+            // even when the queue fills only shortly before the deadline.
+            return 1;
+        }
+        long jobsThatFit = getRemainingTime() / Math.max(1L, expectedJobTime);
+        // At least one job is taken, so that jobs longer than the remaining time still get a turn.
+        return (int) Math.max(1L, Math.min(configuredLimit, jobsThatFit));
+    }
+
+    private void recordJobTime(long jobTime)
+    {
+        // A slower job raises the expectation at once and a faster one lowers it gradually, which
+        // favours small batches over running past the deadline.
+        if(jobTime >= expectedJobTime)
+        {
+            expectedJobTime = jobTime;
+        }
+        else
+        {
+            expectedJobTime = (3*expectedJobTime + jobTime) / 4;
+        }
+    }
+
+    private long getRemainingTime()
+    {
+        return startTime + RUN_TIME_LIMIT - System.currentTimeMillis();
+    }
+
     private boolean isTimeExceeds()
     {
-        // The deadline is a fixed 900000 ms after startTime, however long the jobs took. A job
-        // already running when it passes still completes.
-        return (System.currentTimeMillis() > startTime + 15*60*1000);
+        // The deadline is a fixed 900000 ms after startTime, however long the jobs took. Jobs
+        // already fetched when it passes are still run.
+        return (getRemainingTime() < 0);
     }
 
     public abstract void doIntermediateWorks();
